The image map select shows every entry the page script returns, including placeholder options such as "Select…" that have an empty value and no usable image. It also passes image URLs through with any surrounding whitespace. The cell should offer only real choices: skip entries whose option value or image URL is blank, and trim the URLs so the widget gets clean addresses.

Today `onResult` takes the map returned by the page script and copies every entry into a `HashMap<String, String>`, calling `toString()` on each value. A comment states this outright: values are not trimmed, so whitespace from the page text is kept. Nothing filters the entries either. A typical HTML select begins with a placeholder option whose value is the empty string. With the generated selector script, that option becomes the key "" in `values`, and its label text becomes the "URL". The cell then gets an option that cannot be chosen in any meaningful way and has no image to show.

I want to filter and trim on the Java side, in `onResult`, rather than in the generated JavaScript. The script is only one of two sources: when `data.getCode()` is set, the formData entry supplies its own script, and its map can contain blank entries just as easily. Filtering after the result arrives covers both paths with one rule, and the generated JavaScript and its `&nbsp;` handling stay as they are. I am moving the copying into a small private static helper at the end of the class. That keeps the anonymous `JavaScriptResult` short, and the rule can be tested without a web client.

The rule is this: skip an entry if its key is null or only whitespace, or if its value is null, or if the value's string form is empty after trimming. Otherwise store the key unchanged and the trimmed value. I do not trim keys before storing them, because the key is the option value the automaton will probably later write back into the page, and it must match exactly. A null value used to throw a NullPointerException at `toString()`. Under the blank rule it is simply dropped. The cell is still added after `setOptionUrls`, even if every entry is filtered out, so the form flow does not change. The file header comment describes the copy step, so I update it to mention the trimming and dropping.

Here is an example. The script returns {"": "Select one", "bankA": "  img/a.png "}. Today the cell receives two options: "" → "Select one" and "bankA" → "  img/a.png ". With the change it receives one option, "bankA" → "img/a.png". A map {"bankB": "   "} gives an empty option map, where today it gives "bankB" → "   ".

A test of the helper should check four things. A blank key is dropped. A whitespace-only value and a null value are dropped. Values are trimmed. Non-blank keys keep their exact original form, including inner or surrounding spaces. It should also check that an empty input map produces an empty result rather than an error.

@@ -3,7 +3,8 @@
  * page. The script comes from the first formData entry: explicit code wins, otherwise one is
  * generated from the selector plus an optional frame. When formData is missing or empty, or the
  * entry has neither code nor selector, the method returns and never adds the cell. Otherwise the
- * script's map result is copied into a String map and set on the cell before the cell is added.
+ * script's map result is copied into a String map, with URLs trimmed and entries whose option
+ * value or URL is blank dropped, and set on the cell before the cell is added.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -76,15 +77,29 @@
 				@Override
 				public void onResult() {
 					Map<String, Object> map = getMapResult();
-					// Values are converted with toString but not trimmed, so surrounding
-					// whitespace in the page text is kept.
-					HashMap<String, String> images = new HashMap<String, String>(map.size());
-					for (Map.Entry<String, Object> entry : map.entrySet())
-						images.put(entry.getKey(), entry.getValue().toString());
-					cell.setOptionUrls(images);
+					cell.setOptionUrls(toOptionUrls(map));
 					activity.addFormField(cell, iterator);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Copies the script result into option URLs. URLs are trimmed, and entries whose option value
+	 * or URL is blank are dropped, so placeholder options with an empty value are not offered.
+	 * Option values are kept exactly as returned.
+	 */
+	private static HashMap<String, String> toOptionUrls(Map<String, Object> map) {
+		HashMap<String, String> images = new HashMap<String, String>(map.size());
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if( key == null || key.trim().length() == 0 || entry.getValue() == null )
+				continue;
+			String url = entry.getValue().toString().trim();
+			if( url.length() == 0 )
+				continue;
+			images.put(key, url);
+		}
+		return images;
+	}
 }
